The copy-order preview in the print dialog is drawn at fixed pixel positions from the pane's top-left corner. It takes no account of the pane's actual size or its border insets. In a larger pane the picture sits in the corner, and a border gets painted over. The numbers on the sheets are also off-centre: each label starts at the middle of its sheet and runs to the right, and its baseline sits low. The preview should sit centred inside the pane's usable area, and every number should be centred on its sheet, in both collated and uncollated modes.

Today paint calls drawCopyPage with literal coordinates. In collated mode it uses (32,2) and (95,2). In uncollated mode it uses (16,7), (56,7) and (96,7). Those numbers fix the picture to the pane's origin. Nothing reads getWidth, getHeight or getInsets. Because the override is paint rather than paintComponent, super.paint has already drawn any border before the sheets go on top of it. A pane laid out wider or taller than the picture shows it jammed into the top-left. A pane with a border loses part of its frame under the first stack.

The labels have a separate but related fault. drawString takes the left end of the baseline. The code passes currentLeft + width / 2, which is ten pixels in, and y + height * 4 / 5, which is twenty pixels down. So the glyph begins at the sheet's midline instead of being centred on it. Take a font where "3" is seven pixels wide with ascent 11 and descent 3. The digit spans from +10 to +17 across a sheet whose outline runs from +0 to +20. Its baseline is at +20, so the descent reaches +23, almost at the bottom edge. Both problems are about placing the drawing inside its container, so I treat them as one centring fix.

For the pane, the choice is between hard-coding a second table of offsets and computing the picture's extent from the same numbers drawCopyPage uses. I compute it. Centring needs the picture's width and height. Those follow from the sheet size, the per-sheet shift, the number of sheets per stack and the spacing between stacks. If those live in one place, the bounds cannot drift from what is drawn. So I lift the sheet width and height and the left and top shifts out of drawCopyPage into class constants. The locals width, height, deltaLeft and deltaTop in drawCopyPage take their values from those constants, so the loop body and its shadow lines stay as they are.

The sheet count per stack is decided by an if/else on collated inside drawCopyPage. The new layout code needs the same answer, 3 or 2, so I move that choice into a small private method both can call. drawCopyPage keeps its int numberOfCopies = 0 and simply assigns from it.

paint then hands a spacing and a list of labels to a new private helper that lays out the row. Collated mode uses a spacing of 63, which is 95 − 32, with labels "0" and "0"; those labels are ignored in that mode, just as now. Uncollated mode uses a spacing of 40 with labels "1", "2" and "3". Keeping the existing spacings means the picture looks the same as before; only its position moves.

Inside the helper, a stack drawn from a top-right x reaches left by −deltaLeft × (copies − 1). I call that the indent. drawRect covers width + 1 pixels and the shadow adds one more, so the far edge adds sheet width + 2. The picture width is therefore indent + spacing × (stacks − 1) + SHEET_WIDTH + 2. The height is DELTA_TOP × (copies − 1) + SHEET_HEIGHT + 2.

Checking against today's literals: in collated mode the indent is 30 and the width is 30 + 63 + 22 = 115. Today's pixels run from x=2 (32 − 30) to x=116, which is 115 columns. The height is 20 + 27 = 47, matching y from 2 to 48. In uncollated mode the indent is 15 and the width is 15 + 80 + 22 = 117, matching x from 1 to 117. The height is 10 + 27 = 37, matching y from 7 to 43.

The origin is the inset corner plus half the spare space on each axis. Each stack's x is origin + indent + stack × spacing, and every stack's y is the top.

The edge case is a pane smaller than the picture. A negative half-difference would push sheets past the inset and clip their top-left, which is worse than today. So I clamp the spare space at zero, and in that case the picture starts exactly at the insets. As a worked example, take a 150 × 60 pane with no insets in collated mode. Today the stacks start at x=32 and x=95 with y=2. After the change the left offset is (150 − 115) / 2 = 17 and the top is (60 − 47) / 2 = 6. The first stack's top-right sheet is at (47,6) and the second at (110,6), leaving 17 columns free on the left and 18 on the right.

For labels, I pick the string first, either the index or pageNum, as the current branches do. I then read g.getFontMetrics() and draw at currentLeft + (width − stringWidth) / 2 and y + (height + ascent − descent) / 2. With the font above, the digit moves from +10..+17 to +6..+13, and the baseline moves from +20 to +16. Later sheets cover their predecessor from currentLeft − 15 to currentLeft + 6, counting the shadow line, and from y + 10 down, so a label between +6 and +13 across meets that shadow line in its first column.

The public surface does not change. setCollated and paint keep their signatures, and the copies pane still only calls through its field. The header comment said paint picks fixed stack positions, so it needs to describe the centring instead. The loop comment's example at x=32, y=2 is still correct arithmetic for a stack placed there, so it stays. A test should paint into a BufferedImage of a known size with an EmptyBorder. It should assert that no black pixel falls inside the border and that the left and right margins differ by at most one. It should also check that a label's ink is roughly symmetric about the sheet's vertical midline.

@@ -1,13 +1,16 @@
 /*
  * Paints a small preview of copy order for printing. In collated mode it draws two stacks of three
  * sheets numbered 3, 2, 1; in uncollated mode it draws three stacks of two sheets, each stack
- * carrying one page number. paint picks the stack positions from the collated flag, and
- * drawCopyPage draws each stack as overlapping sheets shifted left and down.
+ * carrying one page number. paint picks the stack spacing and labels from the collated flag, the
+ * row of stacks is centred inside the pane's insets, and drawCopyPage draws each stack as
+ * overlapping sheets shifted left and down, with each label centred on its sheet.
  */
 package com.tf.common.control;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -17,6 +20,14 @@
 	 * true if the document is collated, false otherwise
 	 */
 	boolean	collated	= true;
+	
+	/**
+	 * Size of one sheet outline and the shift from one sheet of a stack to the next
+	 */
+	private static final int	SHEET_WIDTH		= 20;
+	private static final int	SHEET_HEIGHT	= 25;
+	private static final int	DELTA_LEFT		= -15;
+	private static final int	DELTA_TOP		= 10;
 	
 	/**
 	 * @param collated Whether or not the document should print in collated order
@@ -38,36 +49,66 @@
 		{
 			g.setColor(new Color(205,205,205));
 			
-			drawCopyPage(g,32,2,collated,"0"); //$NON-NLS-1$
-			drawCopyPage(g,95,2,collated,"0"); //$NON-NLS-1$
+			drawCopyStacks(g,collated,63,new String[] {"0","0"}); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
 			g.setColor(new Color(205,205,205));
 			
-			drawCopyPage(g,16,7,collated,"1"); //$NON-NLS-1$
-			drawCopyPage(g,56,7,collated,"2"); //$NON-NLS-1$
-			drawCopyPage(g,96,7,collated,"3"); //$NON-NLS-1$
+			drawCopyStacks(g,collated,40,new String[] {"1","2","3"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+	}
+	
+	/**
+	 * Draws a row of copy stacks centred within the pane's insets
+	 * @param g Is The Graphics Context
+	 * @param collated Whether the stacks show collated order
+	 * @param spacing Horizontal distance between the top sheets of neighbouring stacks
+	 * @param pageNums One label per stack
+	 */
+	private void drawCopyStacks(final Graphics g, final boolean collated, final int spacing, final String[] pageNums)
+	{
+		final int numberOfCopies = getNumberOfCopies(collated);
+		final int indent = -DELTA_LEFT * (numberOfCopies - 1);
+		// The outline covers width + 1 pixels and the shadow one more, hence the + 2.
+		final int pictureWidth = indent + spacing * (pageNums.length - 1) + SHEET_WIDTH + 2;
+		final int pictureHeight = DELTA_TOP * (numberOfCopies - 1) + SHEET_HEIGHT + 2;
+		
+		final Insets insets = getInsets();
+		final int availableWidth = getWidth() - insets.left - insets.right;
+		final int availableHeight = getHeight() - insets.top - insets.bottom;
+		final int left = insets.left + Math.max(0,(availableWidth - pictureWidth) / 2);
+		final int top = insets.top + Math.max(0,(availableHeight - pictureHeight) / 2);
+		
+		for (int stack = 0; stack < pageNums.length; stack++)
+		{
+			drawCopyPage(g,left + indent + stack * spacing,top,collated,pageNums[stack]);
+		}
+	}
+	
+	/**
+	 * @param collated Whether the stacks show collated order
+	 * @return the number of sheets drawn in each stack
+	 */
+	private static int getNumberOfCopies(final boolean collated)
+	{
+		if (collated == true)
+		{
+			return 3;
+		}
+		return 2;
 	}
 	
 	private void drawCopyPage(final Graphics g, int x, int y, final boolean collated, final String pageNum) 
 	{
 		int currentLeft = 0;
-		final int width = 20;
-		final int height = 25;
-		final int deltaLeft = -15;
-		final int deltaTop = 10;
+		final int width = SHEET_WIDTH;
+		final int height = SHEET_HEIGHT;
+		final int deltaLeft = DELTA_LEFT;
+		final int deltaTop = DELTA_TOP;
 		int numberOfCopies = 0;
 		
-		if (collated == true)
-		{
-			numberOfCopies = 3;
-		}
-		else
-		{
-			numberOfCopies = 2;
-		}
+		numberOfCopies = getNumberOfCopies(collated);
 		
 		currentLeft = x;
 		
@@ -88,14 +129,20 @@
 			g.drawLine(currentLeft + width + 1,y + 2,
 					currentLeft + width + 1,y + height + 1);
 			
+			final String label;
 			if (collated == true)
 			{
-				g.drawString(String.valueOf(index),currentLeft + width / 2,y + height * 4 / 5);
+				label = String.valueOf(index);
 			}
 			else
 			{
-				g.drawString(pageNum,currentLeft + width / 2,y + height * 4 / 5);
+				label = pageNum;
 			}
+			
+			// Centre the label on the sheet, across and down, for the current font.
+			final FontMetrics metrics = g.getFontMetrics();
+			g.drawString(label,currentLeft + (width - metrics.stringWidth(label)) / 2,
+					y + (height + metrics.getAscent() - metrics.getDescent()) / 2);
 			
 			currentLeft += deltaLeft;
 			y += deltaTop;
